The three page-load callbacks in the web view each repeat the same steps: show or hide the progress bar and then refresh the close button. The steps are copied, and their explaining comments sit in only one of them. A future change to load handling would have to be made three times. Please gather this into one place without changing what the user sees.

Inside the WebViewClient, onPageStarted resets the progress bar to 0, makes it visible and calls updateCloseButtonVisibility. onPageFinished and onReceivedError both set the bar to GONE and then call updateCloseButtonVisibility. So the pairing of "change progress visibility" with "refresh close button" is written out three times. The comments that explain why the pairing exists sit only in onPageStarted: the bar is visible only while a load runs, and each navigation can change the back history. Anyone who later adjusts load handling, for example to reset the title or to add an error view, has to find and change all three places and keep them in step.

I want one private helper, setLoading(boolean loading), that holds the whole sequence. When loading is true it does what onPageStarted does today: setProgress(0), then VISIBLE. Otherwise it sets GONE. In both cases it then calls updateCloseButtonVisibility. The three callbacks shrink to their super call plus one setLoading call, and the two explanatory comments move onto the helper so they describe the code they sit next to. I keep updateCloseButtonVisibility public and unchanged, because other code may call it by name. I also considered making the close-button refresh a separate call in each callback and extracting only the progress-bar part. That would keep the duplicated refresh call and split one rule across two places, so a single helper for the whole transition is simpler.

The order of calls inside each callback stays exactly as it is now. On a start the bar is reset before it becomes visible, and the close-button refresh still comes last. The common case where onReceivedError is followed by onPageFinished still hides the bar twice and refreshes the button twice. That was harmless before and stays harmless, because both steps are idempotent. shouldOverrideUrlLoading and the chrome client's onProgressChanged are untouched. The progress still climbs through setProgress(newProgress * 100) between start and finish.

Two examples show the behaviour stays the same. First, the initial URL loads. Today onPageStarted leaves the bar at progress 0 and visible, with the close button GONE because canGoBack() is false. onPageFinished then leaves the bar GONE and the button GONE. With the helper, setLoading(true) and setLoading(false) give the same states in the same order. Second, the user follows a link. Both versions show the bar at 0 on start. On finish both versions hide the bar and show the close button, since canGoBack() is now true.

No caller has to change. The detail screen still launches the activity with its "url" extra. The fragment test that starts the player activity exercises the same callbacks. A test worth pinning down is this: after a load finishes, the progress bar is GONE, and the close button is VISIBLE only once a second page has been reached.

@@ -85,28 +85,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {// 页面加載完成
                 super.onPageFinished(view, url);
-                loadingProgressBar.setVisibility(View.GONE);
-                updateCloseButtonVisibility();
+                setLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {// 页面開始加載
                 super.onPageStarted(view, url, favicon);
-                // The bar resets to 0 and appears when a load starts, and the finish and error
-                // callbacks hide it, so it is visible only while a load is running.
-                loadingProgressBar.setProgress(0);
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                // Refreshed on start, finish and error, because each navigation can change whether
-                // there is back history.
-                updateCloseButtonVisibility();
+                setLoading(true);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {// 頁面加載發生錯誤
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadingProgressBar.setVisibility(View.GONE);
-                updateCloseButtonVisibility();
+                setLoading(false);
             }
 
             @Override
@@ -125,6 +117,21 @@
      */
     public void updateCloseButtonVisibility() {
         closeButton.setVisibility(detail_content_web_view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bar resets to 0 and appears when a load starts, and is hidden when it finishes or fails,
+     * so it is visible only while a load is running. The close button is refreshed on every such
+     * change, because each navigation can change whether there is back history.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            loadingProgressBar.setProgress(0);
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+        updateCloseButtonVisibility();
     }
 
     @Override
